A survey question row gives its host no way to make the answers read-only. Disabling the row itself leaves every checkbox or radio button inside it live, so someone can keep changing answers while, say, a survey is being sent. A host should be able to lock and unlock all answers of one question in a single step, with the question text left as it is and the current selections kept. A locked row must stay locked when it is given another question to show. Rows start unlocked and behave as they do now unless asked otherwise.

The row owns the LinearLayout that holds the answer controls, and showQuestionAndAnswers rebuilds its contents every time: it sets the label, empties the container and hands over to showAnswers, which each subclass implements. Apart from calling createLabel, which is public, the only other thing this class itself lets a host do with the row is set the answer listener. Nothing there lets a host say that the answers may be looked at but not changed, and that is a normal state for a survey that is being submitted or is already closed.

The obvious thing to try from outside is setEnabled(false) on the row, and that does not help. On Android the enabled flag belongs to one View and a ViewGroup does not pass it to its children. Take a row with two checkboxes, the first checked. Today, after setEnabled(false) on the row, both checkboxes still report enabled and still take a tap, so the second can be ticked and the listener probably hears about it. The host would have to dig into the container, which is a protected field, to do better.

The base class is the right home for this, because it holds the container and decides when it is refilled. SurveyMultiChoice and SurveyQuestionRadio both extend it, and a version in each would be the same code twice. I add setAnswersEnabled and a matching areAnswersEnabled, backed by a boolean that starts as true. With the same two checkboxes, setAnswersEnabled(false) leaves both disabled and the first still checked, since setEnabled does not touch the checked state. setAnswersEnabled(true) makes both usable again.

I considered overriding setEnabled on the row instead. That would change what an existing platform method does for anyone already calling it, and it would blur the row as a whole with its answers, when the wish is for the question text to keep its normal look. I also considered swallowing touches in onInterceptTouchEvent. That blocks fingers only: keyboard and accessibility actions still get through, and the controls look live while ignoring taps. Disabling the controls themselves gives the greyed look and the right announcement from a screen reader at no extra cost.

Walking only the direct children of the container is not enough. Radio buttons normally sit inside a RadioGroup, and that group is itself a ViewGroup that keeps its enabled flag to itself. A one-level loop would disable the group and leave its buttons tappable. So the helper sets the flag on the view it is given and then descends into any ViewGroup, starting at the container. The trees are a handful of views deep, so recursion is cheap and safe here.

The second trap is the rebuild. Controls that showAnswers creates come up enabled, so a lock applied once would vanish the next time the row is given a question. Suppose a locked row showing question A is handed question B with three answers: without extra care all three are live although the row says it is locked. After showAnswers returns I therefore apply the lock again when the boolean is false. When it is true I do nothing, so a subclass that deliberately builds one disabled option still gets exactly what it built.

That leaves a few edges. Calling the setter with the value it already has returns at once, so a redundant true does not wake up an option that a subclass disabled. A real unlock after a lock does enable every control, including such an option; remembering each control's earlier state seems out of proportion, so I state it in the method comment. An empty container is harmless, because the later fill picks up the stored value. The setter needs the bound container, as showQuestionAndAnswers does, so the class comment has to name both.

The lock stops the user, not the code. If something calls setChecked on a locked control, the change can still travel through notifyListener, and I leave that alone: muting the listener could let the host's idea of the selection drift from what is on screen. SurveyQuestionsListAdapter sets the listener on these rows, and as a list adapter it probably reuses them, so a host that locks only some questions should set the state for each row it fills. The comment says that the lock survives a new question.

Tests should pin down a few things: a fresh row reports enabled answers; locking disables a control nested in a RadioGroup as well as a direct child; checked states survive a lock and unlock; a locked row that is handed a new question shows it with disabled controls; and an unlocked row leaves alone a control that showAnswers itself disabled. The question TextView should keep its own enabled flag throughout.

@@ -3,13 +3,16 @@
  * answer controls and relays selection changes to a single listener. Subclasses supply the label
  * through createLabel and build the answer controls through showAnswers, calling notifyListener
  * when a control changes. Views are bound in onFinishInflate, so instances must come from layout
- * inflation before showQuestionAndAnswers is used.
+ * inflation before showQuestionAndAnswers or setAnswersEnabled is used. The answer controls can be
+ * locked as a group, which leaves the question label untouched and holds for later questions too.
  */
 package com.weldero.app.groups.view;
 
 import android.content.Context;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 public abstract class AbsSurveyQuestionView extends FrameLayout {
     private OnAnswerChangedListener mAnswerChangedListener;
+    // Kept here rather than read from the controls, which are rebuilt for every question.
+    private boolean mAnswersEnabled = true;
     @InjectView(R.id.survey_question)
     protected TextView mTextView;
     @InjectView(R.id.survey_answer_container)
@@ -58,10 +63,44 @@
         mAnswerContainer.removeAllViews();
         showAnswers(question.getId(), question.getMultiple(),
                     question.getAnswers(), answeredQuestions);
+        // New controls start out enabled, so a lock has to be applied again. Without a lock they
+        // stay exactly as the subclass built them.
+        if (!mAnswersEnabled) {
+            applyEnabled(mAnswerContainer, false);
+        }
     }
 
     public void setAnswerChangedListener(OnAnswerChangedListener answerChangedListener) {
         mAnswerChangedListener = answerChangedListener;
+    }
+
+    /**
+     * Locks or unlocks all answer controls of this question. Selections are kept, and the state
+     * also holds for questions shown later. Unlocking enables every control, including any that a
+     * subclass had disabled itself.
+     */
+    public void setAnswersEnabled(boolean answersEnabled) {
+        if (mAnswersEnabled == answersEnabled) {
+            return;
+        }
+        mAnswersEnabled = answersEnabled;
+        applyEnabled(mAnswerContainer, answersEnabled);
+    }
+
+    /** Whether the user may currently change the answers of this question. */
+    public boolean areAnswersEnabled() {
+        return mAnswersEnabled;
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // A group does not pass its enabled state on, so nested controls need their own call.
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     protected void notifyListener(String questionId, String answerId, boolean multiple, boolean selected) {
